When a record carries a type name the codec does not recognise, the reader silently maps it to UNDEFINED and throws the data away. A caller has no way to learn that this happened, or which name caused it, and no way to ask for the read to fail instead. Importers that must not lose measurements need a strict mode that rejects unknown type names, with the name in the error. Lenient readers need a way to see which name was replaced. The default behaviour, and everything written today, must stay exactly as it is.

Today the "type" branch of readField in QuantityWrapperBuilder reads the name with jsonReader.readString() inside a try block and passes it to RadioSourceType.fromName. If fromName throws IllegalArgumentException, the catch sets type to UNDEFINED. When the "data" field then arrives, the switch installs a fresh UndefinedData and calls jsonReader.skipValue(), so the whole nested object is dropped. validate then passes as long as UndefinedData reports UNDEFINED as its own type, which it probably does. The record loads, but the measurement is gone and the original name is gone too.

That lenient behaviour is deliberate, and the comment says why: mapping an unknown name to UNDEFINED lets the record load with its data skipped instead of failing. It is still the only behaviour available. Nothing on the codec records that a substitution happened, and the raw string is a local value that is discarded as soon as the catch finishes. A caller that builds the codec with new QuantityWrapper.QuantityWrapperBuilder() and calls readObject gets back a QuantityWrapper whose getType() is UNDEFINED. It cannot tell a file that really says "undefined" from one that says something the enum has never heard of.

I want two things, and both serve the same purpose of making the unknown-type fallback visible and controllable. First, a codec can be created in a rejecting mode, where an unknown name fails at the type field with an SLIndoorLocationException that names the offending string. Second, a lenient codec keeps the raw name it replaced, so a caller can ask for it after reading. The no-argument construction must keep today's exact behaviour, because existing code reads and writes through new QuantityWrapper.QuantityWrapperBuilder() with no arguments.

For the option I use a final boolean on the builder, set by a new constructor that takes it. I also add an explicit no-argument constructor that delegates with false. The class has no explicit constructor at present, so the implicit default one already works against JsonCodec's no-argument constructor. An explicit one therefore compiles the same way and keeps every existing call site unchanged. A setter would also work, but the flag decides how a whole read is interpreted and should not change halfway through one, so a constructor argument fits better. I add a small accessor so the flag can be checked.

newParser currently returns new QuantityWrapperBuilder(). If I left it alone, a strict codec would hand out lenient parsers and the option would quietly disappear whenever the framework asks for a fresh parser. So newParser passes rejectUnknownTypes along. For the default codec that still produces a lenient builder, as before.

In readField I want the raw string for the error message and for the recorded name. The simple approach would move readString out of the try block. That would change one thing: an IllegalArgumentException thrown by readString itself would then escape instead of being mapped to UNDEFINED. I keep readString inside the try and assign it to a local declared just before it, initialised to null. The catch can then use the name while the set of exceptions that lead to UNDEFINED stays the same. If the failure happened inside readString, the local is still null. The message would say "null" and the recorded name would be null, which is honest: no name was read.

I throw inside readField rather than waiting for validate because in strict mode there is no point decoding or skipping the data once the type is known to be bad. Throwing at the type field also puts the error next to its cause. readField already declares SLIndoorLocationException and already throws it for a data field that comes before the type. Reusing that exception type, with a message in the same short style, keeps the error handling consistent. The message is "unknown type name: " followed by the raw string.

In lenient mode the catch stores the raw name in a new field, unknownTypeName, and then sets UNDEFINED as before. On a successful fromName I reset the field to null, so a second type field in the same object cannot leave a stale name behind. A recognised name always leaves the field null. The explicit UNDEFINED name that fromName knows also leaves it null, which is exactly how a caller tells the two cases apart. The getter returns the stored name or null.

Take an example: {"uid": 3, "type": "foo", "data": {...}}. Under the present code, type becomes UNDEFINED, data becomes an UndefinedData, the nested object is skipped, and build returns a wrapper with uid 3 and UNDEFINED data. Under the new code with the default codec the result is identical, and getUnknownTypeName() on that codec returns "foo". With new QuantityWrapperBuilder(true), reading stops at the type field with SLIndoorLocationException("unknown type name: foo"). The data field is never consumed.

A second example is a record whose type is a known name such as the one WIFI_5GHz writes. Here fromName succeeds under both the old and the new lines, the Wifi5GHzData codec reads the data, unknownTypeName stays null, and strict and lenient codecs behave the same. The writer side is untouched. writeFields still emits uid, then type by getName(), then the nested data object. The stored format does not change, and files written before or after are read the same way by a default codec.

Some comments need mending. The class header currently says unknown names decode as UNDEFINED with the data skipped, and that is now only true of the default mode. I rewrite it to mention the recorded name and the rejecting mode. The UNDEFINED case in the data switch is reached either by an explicit undefined name or by a lenient fallback, never by an unknown name in strict mode, so I note that there. The comment over the catch gets a sentence about the strict alternative. The javadoc on the type field stays true as written.

There are edge cases to think through. The builder is normally fresh per read, because newParser creates a new instance. If someone reuses one builder across reads, the reset on a successful type read keeps the recorded name from carrying over between objects that have a type field. An object with no type field at all still fails as it does now, either with "type field is missing!" at data or in validate. The mismatch check in validate is unchanged, and it still uses SLMissingJsonFieldException.

A test should pin down four things. The default codec decodes an unknown name exactly as before and reports the raw name afterwards. A rejecting codec throws SLIndoorLocationException whose message contains the raw name. newParser on a rejecting codec returns a codec that also rejects. A known type name leaves getUnknownTypeName() null in both modes. A round trip of a known-type wrapper through writeItem and readObject should also still yield an equal QuantityWrapper, to show the write path did not move.

@@ -2,8 +2,10 @@
  * Pairs a Beacon measurement with a SerializationId and reads and writes it as JSON with "uid",
  * "type" and "data" fields. The writer emits type before data because the reader picks the codec
  * for "data" from the type already read, and a data field met before any type fails. Unknown type
- * names decode as UNDEFINED with the data skipped, and validate then requires all three fields and
- * that the declared type matches the decoded data's own type.
+ * names decode as UNDEFINED with the data skipped, and the name read is kept on the codec so callers
+ * can tell the record lost its data; a codec created to reject unknown types fails at the type field
+ * instead. validate then requires all three fields and that the declared type matches the decoded
+ * data's own type.
  */
 package com.galtanor.obfuscated;
 
@@ -84,9 +86,50 @@
          */
         private RadioSourceType type;
         private Beacon data;
+        /**
+         * When set, a type name that RadioSourceType does not know fails the read at the type field
+         * instead of decoding as UNDEFINED with the data skipped.
+         */
+        private final boolean rejectUnknownTypes;
+        /**
+         * The raw type name that was mapped to UNDEFINED because it was not recognised; null when
+         * the type was recognised or has not been read.
+         */
+        private String unknownTypeName;
+
+        /**
+         * Creates a codec that decodes unknown type names as UNDEFINED and skips their data.
+         */
+        public QuantityWrapperBuilder() {
+            this(false);
+        }
+
+        /**
+         * Creates a codec that either decodes unknown type names as UNDEFINED, or, when
+         * rejectUnknownTypes is true, fails the read with the unknown name in the message.
+         */
+        public QuantityWrapperBuilder(boolean rejectUnknownTypes) {
+            this.rejectUnknownTypes = rejectUnknownTypes;
+        }
 
         public QuantityWrapper build() throws SLIndoorLocationException {
             return new QuantityWrapper(uid, data);
+        }
+
+        /**
+         * Whether this codec fails on a type name it does not recognise rather than decoding it as
+         * UNDEFINED.
+         */
+        public boolean isRejectingUnknownTypes() {
+            return rejectUnknownTypes;
+        }
+
+        /**
+         * Returns the raw type name that was replaced by UNDEFINED during the last read, or null if
+         * the type read was recognised. Only a lenient codec can report a name here.
+         */
+        public String getUnknownTypeName() {
+            return unknownTypeName;
         }
 
         @Override
@@ -113,12 +156,19 @@
             if("uid".equals(field)) {
                 uid = new SerializationId(jsonReader.readInt());
             } else if ("type".equals(field)) {
+                String typeName = null;
                 try {
                     // fromName throws IllegalArgumentException for an unknown or null name;
                     // mapping that to UNDEFINED lets the record load with its data skipped instead
-                    // of failing.
-                    type = RadioSourceType.fromName(jsonReader.readString());
+                    // of failing. A codec created to reject unknown types fails here instead.
+                    typeName = jsonReader.readString();
+                    type = RadioSourceType.fromName(typeName);
+                    unknownTypeName = null;
                 } catch (IllegalArgumentException e) {
+                    if (rejectUnknownTypes) {
+                        throw new SLIndoorLocationException("unknown type name: " + typeName);
+                    }
+                    unknownTypeName = typeName;
                     type = RadioSourceType.UNDEFINED;
                 }
             } else if ("data".equals(field)) {
@@ -129,6 +179,8 @@
                 // whenever the chosen codec reads without throwing.
                 switch (type) {
                     case UNDEFINED:
+                        // Reached for an explicit undefined name or, in a lenient codec, for an
+                        // unknown name recorded in unknownTypeName.
                         data = new UndefinedData();
                         // The raw value must still be consumed so the reader moves on to the next
                         // field.
@@ -165,7 +217,7 @@
 
         @Override
         public JsonCodec<QuantityWrapper> newParser() {
-            return new QuantityWrapperBuilder();
+            return new QuantityWrapperBuilder(rejectUnknownTypes);
         }
 
         public void writeFields(JsonStreamWriter jsonWriter, QuantityWrapper object) throws JsonWriteException, IOException {
